When the shared test helpers go wrong, the failure says almost nothing about why. A timed-out wait reports only "timed out waiting", with no hint of what was awaited or for how long. Tapping a dialog button when no dialog is up, or the button is missing, ends in a bare NullPointerException. A busy or forbidden port 80, or a missing build folder for the fake external storage, surfaces as a raw I/O error. Each of these failures should state plainly what the helper tried and what was missing, so that a red test can be read without a debugger.

The helpers in this class are used by every test, so when one of them fails, the message it produces is usually the first and only clue a developer gets. Several of them currently fail in ways that hide the cause. I want each helper to stop with a message that names the thing it was doing and the thing it found missing, without changing what it does when it succeeds.

The clearest case is `waitFor`. It loops over the main looper for up to 15000 ms and then calls `fail("timed out waiting")`. A test that waits twice, for example for a download and then for a list to refresh, cannot tell from that text which wait hung. I will keep `waitFor(BooleanSupplier)` exactly as callers use it today and have it delegate to a second `waitFor` that also takes a short description. The timeout message becomes "timed out after N ms waiting for " plus that description, and plain calls describe themselves as "the condition". Take a condition that never turns true. Today the failure reads "timed out waiting". With the change it reads something like "timed out after 15020 ms waiting for the condition", or names the episode download if the caller passes that description. The interrupt branch currently wraps the exception in an AssertionError whose only text is the exception's own, and drops the interrupt flag. I will restore the flag and say what was being waited for.

`answer` chains three steps in one expression: it takes the latest dialog, casts it to an AlertDialog, and fetches a button to click it. If no dialog has been shown, `getLatestDialog` returns null and the test dies with a NullPointerException somewhere inside the chain. If the latest dialog is a plain Dialog, the failure is a ClassCastException. If the dialog has no such button, for instance a dialog with only a positive button when the test taps the negative one, `getButton` returns null and the NPE comes from `performClick`. I will split the chain and check each step with `fail`, so that each case gets its own sentence. The button constants are negative integers, so "no button -2" would be just as cryptic as before. A small helper will name them: positive, negative, neutral, and the raw number for anything else.

For `server`, `PodcastServer.start(80)` can fail because the port is taken or because the process may not bind a privileged port. The data folder is a relative path, so running the tests from the wrong working directory breaks it too. I will catch the IOException and rethrow an IOException that names port 80 and the absolute data path, keeping the original as the cause. The method's signature and the exception type stay the same, so callers that declare `throws IOException` are unaffected.

`sdcard` has the same weakness. `Files.createTempDirectory(Paths.get("target"), "sdcard")` throws a NoSuchFileException when the tests are not run from the project folder, or when no `target` folder exists yet. All the developer sees then is a bare relative path inside "target". I will wrap that call as well and mention the absolute location it tried, again as an IOException with the cause attached.

I considered making `launch` fail when `getNextStartedActivity` returns null. I am leaving it alone, because a test may well check on purpose that the launcher hands on nothing, and turning a null into a failure would change what callers get. For the same reason I am not checking the data folder's existence ahead of time in `server`: the server may tolerate a missing folder, and I only want to explain failures that already happen.

The new code needs `android.app.Dialog`, `android.widget.Button` and `DialogInterface` for the button constants. The file already writes `android.app.AlertDialog` and `ShadowAlertDialog` fully qualified inside `answer`, so I will keep that style there rather than add imports. `fail` throws, so the statements after each check never run on a failed path.

A test of the helpers themselves could pin down three things. It could call `answer` with no dialog shown and expect an AssertionError whose message mentions that no dialog was shown. It could call `answer` for the negative button on a dialog that only has a positive one and expect the message to name "negative". It could call `waitFor` with a description and a condition that is always false, and check that the description appears in the message. The last one takes the full 15 s, so it probably belongs among the slower tests.

@@ -58,12 +58,25 @@
 
     /** The server on port 80, where stubs/hosts sends www.podcast-server.example. */
     static PodcastServer server() throws IOException {
-        return new PodcastServer(Paths.get("stubs/server/data")).start(80);
+        Path data = Paths.get("stubs/server/data");
+        try {
+            return new PodcastServer(data).start(80);
+        } catch (IOException e) {
+            throw new IOException("could not start the podcast server on port 80 with data from "
+                    + data.toAbsolutePath() + "; is the port free and may the tests bind it?", e);
+        }
     }
 
     /** A mounted external storage in a new folder; returns its ZalbeMex folder. */
     static File sdcard() throws IOException {
-        Path root = Files.createTempDirectory(Paths.get("target"), "sdcard");
+        Path target = Paths.get("target");
+        Path root;
+        try {
+            root = Files.createTempDirectory(target, "sdcard");
+        } catch (IOException e) {
+            throw new IOException("could not make a fake sdcard folder under " + target.toAbsolutePath()
+                    + "; the tests must run from the project folder after a build", e);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(root);
         return new File(Environment.getExternalStorageDirectory(), "ZalbeMex");
@@ -89,22 +102,53 @@
 
     /** Taps a button of the latest dialog. */
     static void answer(int which) {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog has been shown to answer with the " + buttonName(which) + " button");
+        }
+        if (!(latest instanceof android.app.AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog with buttons");
+        }
+        android.widget.Button button = ((android.app.AlertDialog) latest).getButton(which);
+        if (button == null) {
+            fail("the latest dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+        case android.content.DialogInterface.BUTTON_POSITIVE:
+            return "positive";
+        case android.content.DialogInterface.BUTTON_NEGATIVE:
+            return "negative";
+        case android.content.DialogInterface.BUTTON_NEUTRAL:
+            return "neutral";
+        default:
+            return "number " + which;
+        }
     }
 
     /** Runs the main looper until the background work has made the condition true. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
